Holding opposite controls gives inconsistent results. Each active player command is applied on its own, in whatever order the command collection happens to iterate. If forward and backward are both held, the vehicle's new velocity depends on which one is processed first, because each step caps the speed before the next runs. A rocket fired while turning can also leave along either the old or the new heading. The handler should work out what the player actually wants first, then apply it in a fixed way. Opposite commands held together should cancel out, and a rocket should always leave along the heading of the current update.

Today the private HandlePlayerCommands method walks the active commands with an iterator and acts on each one immediately inside the switch. FORWARD reads the velocity, adds 250 per second along the normalised heading, truncates to MaxSpeed and stores it. BACKWARD reads the velocity again, adds -400 per second along the heading, and then caps or prolongs it against MinSpeed. LEFT and RIGHT call rotate with -3.5 or 3.5 times the elapsed time. ROCKET fires if the vehicle is a SpaceShip and then removes itself from the collection through the iterator.

Because each thrust case reads the velocity that the previous case just stored, the cases are not independent. Nothing in these lines fixes the order in which the collection yields FORWARD and BACKWARD, so the outcome of holding both depends on that order.

Take a vehicle at rest with heading (1,0), MaxSpeed 100, MinSpeed 0 and an update of 0.1 s, holding both FORWARD and BACKWARD. If FORWARD comes first, the velocity becomes (25,0), stays under the cap, and is stored. BACKWARD then adds -40, giving (-15,0). That points backwards, so it is truncated to MinSpeed 0, and the vehicle ends at rest. If BACKWARD comes first, (0,0) plus (-40,0) points backwards and is truncated to 0. FORWARD then adds 25, and the vehicle ends at (25,0). The same input gives two different results.

Rotation and firing have the same ordering problem. With LEFT and RIGHT both held, two opposite rotations are applied in sequence, and the net result is only zero if rotate is purely additive, which is probably true but not something this method relies on deliberately. With ROCKET and LEFT held, the rocket is fired before or after the turn depending on iteration order. The shot may therefore leave along a heading the player never sees drawn.

I want to split the method into two phases. The loop only records which commands are active, in five booleans. After the loop, the recorded intent is applied in a fixed sequence: thrust, then steering, then firing. This keeps the iterator loop, so the existing it.remove() for ROCKET stays exactly where it can legally run, inside the iteration. That matters because removing ROCKET from the collection is observable behaviour: it is how a shot is consumed, and it still happens whether or not the vehicle is a SpaceShip.

For opposing commands I choose cancellation. When forward and backward are both held, neither is applied and the velocity is left alone. When left and right are both held, rotate is not called. I considered letting braking win over throttle, which some games do. But nothing in the code gives BACKWARD priority, and cancellation treats both axes the same way. In the example above, the vehicle stays at (0,0) in both orders, and a moving vehicle keeps its current velocity rather than being forced towards MinSpeed. With only one of a pair held, the arithmetic is exactly what each case does today.

Firing moves after thrust and steering. The ship has then already turned for this update, so fireRocket sees the heading the player will see. The condition stays e instanceof SpaceShip, and fireRocket is called at most once per update. The active commands are probably a set of distinct values, so ROCKET appears at most once and nothing is lost. If the collection could ever hold ROCKET twice, the old code would fire twice and the new code once. I judge that unlikely, but it is worth checking where getActiveCommands is built.

While restructuring, I give the three tuning numbers names: FORWARD_ACCELERATION 250, BACKWARD_DECELERATION 400 and TURN_RATE 3.5, as private static finals. The values are unchanged and they are private, so nothing outside the class can observe the difference. Naming them lets the comments refer to them. The 0.1 s adds 25 example in the FORWARD comment stays true because the value is still 250. The declaration of tmp moves below the loop, next to the only code that now uses it. The Vector2D import is still needed.

The comments that describe behaviour have to follow. The file header says every active command is applied and that forward speeds up and backward slows down. It should now say that opposite commands cancel and that firing happens after moving and turning. The javadoc on the private method gets the same clarification. The comment on the it.remove() call currently says the removal happens after handling the rocket. It needs to say the removal happens once ROCKET has been seen, because firing is now deferred until after the loop.

Callers are not affected structurally. Instance, Enter, Execute, Exit and OnMessage keep their signatures and bodies. Since StateFactory matches states by class, encoding is unaffected; the new constants are static. Other classes reach the state through HandlePlayerCommands.Instance() and ChangeState or isInState, and all of that keeps compiling and behaving as before. ReturnToGame has its own private method with the same name on SpaceShip, which is separate from this one and unaffected.

There are a few edge cases. A null commands still returns early. An empty collection records nothing, applies nothing and fires nothing, as today. A zero elapsed time still adds zero thrust and zero rotation. The MinSpeed > 0 Prolong branch and the Dot check against the heading are kept verbatim inside the backward branch, so braking alone behaves as before. A non-SpaceShip vehicle holding ROCKET still loses ROCKET from its commands without firing.

A test should pin down the order independence. Set up a vehicle at rest with the values above, hold FORWARD and BACKWARD, run one 0.1 s update, and expect the velocity to be unchanged. Then hold FORWARD alone and expect (25,0). Holding LEFT and RIGHT together should leave the heading unchanged. Holding ROCKET should leave ROCKET out of the active commands after the update, for a plain Vehicle as well as a SpaceShip. If a ship's rocket direction can be inspected, a test holding ROCKET and RIGHT should show the rocket following the rotated heading.

@@ -1,7 +1,9 @@
 /*
  * Player-driven state for a vehicle. Each update reads a copy of the vehicle's commands and
- * applies every active one: forward speeds the vehicle up along its heading, backward slows it,
- * left and right turn it, and ROCKET makes a SpaceShip fire. A PlayerCommands telegram replaces
+ * applies the active ones: forward speeds the vehicle up along its heading, backward slows it,
+ * left and right turn it, and ROCKET makes a SpaceShip fire. Opposite commands held together
+ * (forward with backward, left with right) cancel out, and a rocket is fired only after moving
+ * and turning, so the result never depends on the order of the commands. A PlayerCommands telegram replaces
  * the stored commands, which the following updates then act on.
  */
 package lormeria.sprites.contorllers;
@@ -18,6 +20,15 @@
 import java.util.Iterator;
 
 public class HandlePlayerCommands<entity_type extends Vehicle> extends State<entity_type> {
+
+	/** Speed gained along the heading per second while FORWARD is active. */
+	private static final double FORWARD_ACCELERATION = 250;
+
+	/** Speed lost against the heading per second while BACKWARD is active. */
+	private static final double BACKWARD_DECELERATION = 400;
+
+	/** Rotation per second while LEFT or RIGHT is active. */
+	private static final double TURN_RATE = 3.5;
 
 	/**
 	 * Builds a new object on each call instead of sharing one. StateFactory matches states by
@@ -58,7 +69,8 @@
 	}
 
 	/**
-	 * applies the active player commands to the vehicle
+	 * applies the active player commands to the vehicle. The commands are first collected, then
+	 * thrust, steering and firing are applied in that fixed order; opposite commands cancel out.
 	 * @param e
 	 * @param commands
 	 * @param time_elapsed
@@ -67,51 +79,70 @@
 		if (commands == null) {
 			return;
 		}
+		boolean forward = false;
+		boolean backward = false;
+		boolean left = false;
+		boolean right = false;
+		boolean rocket = false;
 		Iterator<PlayerCommand> it = commands.getActiveCommands().iterator();
-		Vector2D tmp;
 		while (it.hasNext()) {
 			PlayerCommand command = it.next();
 			switch (command) {
 			case FORWARD:
-				tmp = e.Velocity();
-				// Adds 250 units per second along the unit heading, so 0.1 s adds 25, then caps
-				// the speed at MaxSpeed.
-				tmp.add(Vector2D.mul(e.Heading().normalize(), 250 * time_elapsed));
-				tmp.Truncate(e.MaxSpeed());
-				e.SetVelocity(tmp);
+				forward = true;
 				break;
 			case BACKWARD:
-				tmp = e.Velocity();
-				// Pushes 400 units per second against the heading. If the velocity now points
-				// backwards, its length is capped at MinSpeed; otherwise Prolong is applied with
-				// MinSpeed, but only when MinSpeed is positive.
-				tmp.add(Vector2D.mul(e.Heading().normalize(), -400 * time_elapsed));
-				if (tmp.Dot(e.Heading()) < 0) {
-					tmp.Truncate(e.MinSpeed());
-				} else if (e.MinSpeed() > 0) {
-					tmp.Prolong(e.MinSpeed());
-				}
-				e.SetVelocity(tmp);
+				backward = true;
 				break;
 			case LEFT:
-				// Turns by 3.5 times the elapsed time: negative for left, positive for right.
-				e.rotate(-3.5 * time_elapsed);
+				left = true;
 				break;
 			case RIGHT:
-				e.rotate(3.5 * time_elapsed);
+				right = true;
 				break;
 			case ROCKET:
-				if (e instanceof SpaceShip) {
-					((SpaceShip) e).fireRocket();
-				}
-				// Removes ROCKET from the collection being iterated after handling it, whether or
-				// not the vehicle is a SpaceShip.
+				rocket = true;
+				// Removes ROCKET from the collection being iterated once it has been seen, whether
+				// or not the vehicle is a SpaceShip.
 				it.remove();
 				break;
 			default:
 				break;
 			}
 		}
+		// Opposite commands held together cancel out, so the outcome no longer depends on the
+		// order in which the active commands are iterated.
+		Vector2D tmp;
+		if (forward && !backward) {
+			tmp = e.Velocity();
+			// Adds FORWARD_ACCELERATION (250) units per second along the unit heading, so 0.1 s
+			// adds 25, then caps the speed at MaxSpeed.
+			tmp.add(Vector2D.mul(e.Heading().normalize(), FORWARD_ACCELERATION * time_elapsed));
+			tmp.Truncate(e.MaxSpeed());
+			e.SetVelocity(tmp);
+		} else if (backward && !forward) {
+			tmp = e.Velocity();
+			// Pushes BACKWARD_DECELERATION (400) units per second against the heading. If the
+			// velocity now points backwards, its length is capped at MinSpeed; otherwise Prolong
+			// is applied with MinSpeed, but only when MinSpeed is positive.
+			tmp.add(Vector2D.mul(e.Heading().normalize(), -BACKWARD_DECELERATION * time_elapsed));
+			if (tmp.Dot(e.Heading()) < 0) {
+				tmp.Truncate(e.MinSpeed());
+			} else if (e.MinSpeed() > 0) {
+				tmp.Prolong(e.MinSpeed());
+			}
+			e.SetVelocity(tmp);
+		}
+		// Turns by TURN_RATE times the elapsed time: negative for left, positive for right.
+		if (left && !right) {
+			e.rotate(-TURN_RATE * time_elapsed);
+		} else if (right && !left) {
+			e.rotate(TURN_RATE * time_elapsed);
+		}
+		// Fires after moving and turning, so the rocket leaves along this update's heading.
+		if (rocket && e instanceof SpaceShip) {
+			((SpaceShip) e).fireRocket();
+		}
 	}
 
 }
